The operand value panel can show the live tag value of only one operand per selection. A selection that concerns several operands has to pick one and leave the other values off the screen. We want the panel to take a list of operands with an indexed selection and show each one's value on its own row beneath the selection, in list order. If the caller gives no items, all the operands' display names should be used. Rows from an earlier, longer list must not linger, refreshing must cover every row, and existing single-operand callers must see no difference.

The panel pairs a selection with the current value of an operand's tag, and today that pairing is strictly one to one. There is a single `valueLabel` field, created in the constructor and placed in row 1, and everything that hides, sets up or refreshes a value goes through it. `showOperand` takes one `AdcDataOperand`, works out one display name and hands the operand to that one label. Nothing lets a caller say that a selection concerns two or three operands.

The need is real for the panels that use this class. `PresetOutputPanel` already holds its operands in a list and passes `opers2.get(0)` for its second selector, and `TriggerPanel` takes `opers.get(4)` in the same way. Where a selection depends on more than one of those operands, the panel gives no way to show more than one value. I am not switching any caller over now, because which of them should show more is a separate decision.

The limit sits in two places at once. One is the field, which can hold only one label. The other is the default for the items: when `alsoSelectItem` is empty, the present code builds an array holding just `dn`. A version that only added more labels would still describe the selection with one name, so both have to grow together. That is why the new method collects the display names into a list and uses all of them as the items when none are given.

I keep the labels in a list, `valueLabels`, in row order. The constructor still creates the first one, so a fresh panel has the same single label in the same cell as now. Further labels are made only when a longer list of operands arrives. Creating a fixed number up front would mean guessing a maximum, and most users of the panel would carry labels they never fill.

Another way would be to have callers stack several of these panels, one per operand. That repeats the selection part for each operand, when the point is one selection with several values beneath it. Joining the values into the text of one label is no better: each label is tied to one operand through `setOperand` and refreshes itself through `refreshText`, and I would have to rebuild that here. One label per operand keeps using both as they stand.

The new entry point is `showOperands`, and `showOperand` becomes a call to it with a one-element list. Keeping two separate bodies would leave two copies of the visibility rule, which could drift apart. I use a distinct name rather than an overload because both methods end in `Object...`, and a list passed among such arguments is easy to misread. `Collections.singletonList` also accepts a null element, so a null operand still reaches `getDisplayName` just as it does today.

The order of work inside the method stays what it is now: display names first, then the superclass selection, then the labels. The superclass method is still called directly rather than through the override. The override hides the labels, and going through it would switch them off just before `setOperand` decides on each one. The item array comes from `names.toArray()`, which gives a plain `Object` array like the one built today.

The visibility rule is unchanged but applied per operand. A label may show only if `opvisible` is true, the index is not null, the index is among the sorted indices and that operand has a non-empty display name. The index and the flag are shared by all the operands in the call, and only the name differs. I considered a separate set of indices for each operand, but no current caller asks for that and it would complicate `setSortedIndices` for everyone.

Take sorted indices {0, 2}, `opvisible` true, index 2 and one operand named "C1". Under the present lines the items are {"C1"}, `binarySearch` returns 1, and the label is set up as visible. Under the new lines the list has one entry, the items are again {"C1"}, and the first label gets the same operand with the same true flag. No second label is created, and hiding from position 1 onward finds nothing to hide.

Now take the same indices with operands named "C1" and "C2". At present a caller can pass only one of them, so "C2" has neither a value nor a place among the default items. With the new method the items are {"C1", "C2"}, a second label is created in row 2, and both are set up as visible. With index 1 instead, the search gives a negative result and both labels are passed false. If the second name is empty, only the first label shows.

Shrinking lists are the case most likely to go wrong. If a call with three operands is followed by one with a single operand, the second and third labels still hold the earlier operands. So after setting up the labels it needs, the method hides every label from `operands.size()` onward. An empty list therefore hides them all, including the first, and the superclass gets no items unless the caller supplies some. The plain selection overrides use the same helper from position 0.

Layout needs some care. Each label goes in column 0 at the row after the previous one, with the same weight, anchor and 10 pixel indent as the first. `GridBagLayout` ignores components that are not visible, so hidden rows take no space and a panel that goes back to one operand looks as it did before. A label added after the panel is on screen needs a new layout pass, so the growth branch calls `revalidate()`. The superclass probably uses only row 0, since the present label already sits straight below the selection.

Refreshing loops over all the labels, hidden ones included. That matches today's behaviour, where `refreshValue` calls `refreshText` on the single label whether or not a plain selection has hidden it. Skipping hidden labels would be a new rule, and it could leave old text behind if a label became visible again by another path. The selection by flag stays limited to one operand for now; a list version can follow if a caller needs it.

A test should first pin the single-operand path: same items, same visibility for an index inside and outside the sorted set, and only one value label in the panel. It should then pass two operands and check the row order, the default items and that an empty name hides only its own label. A three-then-one sequence should leave just the first label able to show, and a plain selection after that should hide them all. Finally, a refresh after two operands should reach both labels.

@@ -4,19 +4,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class displays the selected operand together with a label
- * showing the current value of that operand's tag.
+ * This class displays the selection for one or more operands together
+ * with one label per operand, each showing the current value of that
+ * operand's tag.
  */
 public class OperandValuePanel extends IndexedValuePanel {
 
 
-    // The "valueLabel" field is the label for the tag's value.  The
+    // The "valueLabels" field holds the labels for the tag values, one
+    // per operand in row order; there is always at least one.  The
     // "sortedIndices" field is the sorted collection of operand indices
-    // for which the value label may be shown.
-    private TagValueLabel valueLabel;
+    // for which the value labels may be shown.
+    private final List<TagValueLabel> valueLabels =
+            new ArrayList<TagValueLabel>();
     /**
      * Starts empty, so containsIndex finds nothing until indices are set.
      */
@@ -24,25 +30,18 @@
 
 
     /**
-     * Construct a new instance of this class, adding the value label
-     * in the second row of the panel.
+     * Construct a new instance of this class, adding the first value
+     * label in the second row of the panel.
      */
     public OperandValuePanel() {
         super();
-        valueLabel = new TagValueLabel("V");
-        // Column 0, row 1, spanning the rest of the row, with vertical weight 1, anchored west and
-        // indented 10 pixels, so the value label sits below the selection.
-        GridBagConstraints cn = new GridBagConstraints(0, 1, 0, 1, 0, 1,
-                                    GridBagConstraints.WEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(0, 10, 0, 0), 0, 0);
-        this.add(valueLabel, cn);
+        addValueLabel();
     }
 
 
     /**
      * Method used to set the collection of operand indices for which
-     * the value label may be shown.  The array is sorted in place.
+     * the value labels may be shown.  The array is sorted in place.
      * 
      * @param indices the collection of operand indices
      */
@@ -56,16 +55,16 @@
 
     @Override public void setSelection(Integer index, Object... cfgItems) {
         super.setSelection(index, cfgItems);
-        // A plain selection has no operand, so the value label stays hidden until showOperand sets
-        // it up.
-        valueLabel.setVisible(false);
+        // A plain selection has no operand, so every value label stays hidden until showOperand or
+        // showOperands sets it up.
+        hideValueLabelsFrom(0);
     }
 
 
     @Override public void setSelectionByFlag(Boolean selection, Object... cfgItems) {
         super.setSelectionByFlag(selection, cfgItems);
         // Hidden for the same reason as in setSelection.
-        valueLabel.setVisible(false);
+        hideValueLabelsFrom(0);
     }
 
 
@@ -89,22 +88,56 @@
     public void showOperand(AdcDataOperand operand, InstructionWidget iw,
             boolean opvisible, Integer index, Object... alsoSelectItem) {
 
-        // Extract the display name of the operand.
-        String dn = iw.getDisplayName(operand);
-        
+        showOperands(Collections.singletonList(operand), iw, opvisible,
+                     index, alsoSelectItem);
+    }
+
+
+    /**
+     * Same as {@link #showOperand}, for any number of operands: each one
+     * gets a value label of its own, in list order from top to bottom.
+     * When no items are given, the display names of all the operands are
+     * used as the items, in the same order.
+     *
+     * @param operands       the operands whose values are to be displayed
+     * @param iw             the instruction widget to which this value
+     *                       panel is attached
+     * @param opvisible      whether the value labels may be shown
+     * @param index          a zero-based index value or null
+     * @param alsoSelectItem the items passed with the selection
+     */
+    public void showOperands(List<? extends AdcDataOperand> operands,
+            InstructionWidget iw, boolean opvisible, Integer index,
+            Object... alsoSelectItem) {
+
+        // Extract the display names of the operands.
+        List<String> names = new ArrayList<String>();
+        for (AdcDataOperand operand : operands) {
+            names.add(iw.getDisplayName(operand));
+        }
+
         // Determine the correct set of items to select in the list.
         Object[] selectItems = (alsoSelectItem.length==0)?
-                new Object[] { dn } : alsoSelectItem;
-
-        // The superclass method is called directly, so the override does not hide the value label
-        // before setOperand decides whether it is visible.
+                names.toArray() : alsoSelectItem;
+
+        // The superclass method is called directly, so the override does not hide the value labels
+        // before setOperand decides whether each one is visible.
         super.setSelection(index, selectItems);
-        // For example, index 2 with sorted indices {0, 2} and a non-empty display name shows the
-        // label only if opvisible is true.
-        valueLabel.setOperand(operand, iw,
+        // For example, index 2 with sorted indices {0, 2} shows the label of each operand that has
+        // a non-empty display name, but only if opvisible is true.
+        for (int i = 0; i < operands.size(); i++) {
+            if (i == valueLabels.size()) {
+                addValueLabel();
+                // The panel may already be on screen, so it has to be laid out again.
+                revalidate();
+            }
+            valueLabels.get(i).setOperand(operands.get(i), iw,
                               (index!=null &&
-                               containsIndex(index.intValue(), dn))
+                               containsIndex(index.intValue(), names.get(i)))
                                     && opvisible);
+        }
+        // Labels left over from a longer list still hold their old operands.
+        hideValueLabelsFrom(operands.size());
     }
 
     
@@ -130,10 +163,12 @@
 
 
     /**
-     * Refresh the text of the tag value label.
+     * Refresh the text of all the tag value labels.
      */
     public void refreshValue() {
-        valueLabel.refreshText();
+        for (TagValueLabel label : valueLabels) {
+            label.refreshText();
+        }
     }
 
 
@@ -155,4 +190,33 @@
                 Arrays.binarySearch(sortedIndices, index)>=0;
     }
 
+
+    /**
+     * Add one more value label in the row below the existing ones.
+     */
+    private void addValueLabel() {
+        TagValueLabel label = new TagValueLabel("V");
+        // Column 0, spanning the rest of the row, with vertical weight 1, anchored west and
+        // indented 10 pixels.  Row 0 is the selection, so the first label goes in row 1.
+        GridBagConstraints cn = new GridBagConstraints(
+                                    0, valueLabels.size() + 1, 0, 1, 0, 1,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 10, 0, 0), 0, 0);
+        this.add(label, cn);
+        valueLabels.add(label);
+    }
+
+
+    /**
+     * Hide the value labels from the given position to the last one.
+     *
+     * @param first zero-based position of the first label to hide
+     */
+    private void hideValueLabelsFrom(int first) {
+        for (int i = first; i < valueLabels.size(); i++) {
+            valueLabels.get(i).setVisible(false);
+        }
+    }
+
 }
